The offline country list groups regions by the exact first character of their names. A list that mixes "albania" and "Austria" therefore gets two separate sections, 'A' and 'a'. The lower-case section is sorted after every upper-case one, so the fast-scroll index shows duplicate, out-of-order letters. Callers need a way to ask for case-insensitive grouping. With it, names that differ only in the case of their first letter share one section, labelled with the upper-case letter and sorted among the others. The current behaviour must stay the default, so existing screens are unaffected.

Right now the constructor walks the regions and puts each one into a HashMap bucket keyed on `region.getName().charAt(0)`, exactly as written. The inline comment already admits that 'a' and 'A' form separate sections. The buckets are then sorted by `OfflineRegionComparator`, which compares the full names of each bucket's first entry with `String.compareTo`. The indicator array takes slot zero for '*' and then the first character of each sorted bucket, so index and section number line up.

The weakness is plain once you feed in mixed case. Take the input order "albania", "Austria", "Belgium". Today that gives three buckets: 'a' with [albania], 'A' with [Austria] and 'B' with [Belgium]. Plain compareTo orders "Austria" before "Belgium" before "albania", because upper-case code points come first. So the sections are header, A, B, a, and `getSections()` returns ['*', 'A', 'B', 'a']. A fast-scroll index shows A twice, once at the wrong end. Any data source whose names are not consistently capitalised produces this.

I want an opt-in flag rather than a change of the default. The existing three-argument constructor is what callers use today, and the layout it produces may be what some screen expects. It keeps its signature and delegates with `false`. A new four-argument constructor takes `boolean ignoreCase` and does the real work. That is the smallest surface that keeps every current call compiling and producing identical sections.

The grouping key moves into one private static helper, `sectionKey`. It takes the first character of the name and, when ignoreCase is set, passes it through `Character.toUpperCase`. The same helper feeds three places: the bucket key, the comparator and the indicator letter. They cannot drift apart, and the indicator for a merged bucket is the upper-case letter even when its first entry is lower case. Upper-casing the char is locale-independent, which suits an index of single letters. The other choice would be lower-casing, but every section label in the list is naturally a capital.

The comparator is the part the flag forces me to touch. With merged buckets, comparing first names with compareTo no longer works. The bucket keyed 'A' might start with "albania", which compareTo places after "Belgium". One option is to switch to compareToIgnoreCase. Comparing the section keys directly is cleaner and states the real intent, since buckets are distinct by key. So the comparator gets an `mIgnoreCase` field and returns `Character.compare` of the two keys. In the case-sensitive mode this gives the same order as before. Two buckets always differ in their first character, so compareTo on the names was already decided by that first character, and its sign matches `Character.compare` on the keys. The default ordering therefore stays as it is. The class comment and the inline comment about first names both become inaccurate, so I reword them to talk about section keys.

With the flag on, the same input gives two buckets: 'A' with [albania, Austria] and 'B' with [Belgium]. The sections are header, A, B, and `getSections()` returns ['*', 'A', 'B']. Inside a bucket the regions keep their input order, so "albania" stays ahead of "Austria". That matches the existing promise that only buckets are sorted. I keep that promise rather than start sorting within buckets, which would be a separate behaviour change.

Some edge cases stay as they are. An empty name still throws from `charAt(0)`, now inside the helper. That is the same failure as today, and I update the comment to say so instead of quietly inventing a section for it. Characters that have no upper-case form, such as digits, fall through `toUpperCase` unchanged and group exactly as before. The sizing of `mSectionIndicatorObjects` still follows `sorted.size() + 1`, so fewer buckets simply mean a shorter array. The position mappings delegate to the base class and need nothing new.

Nothing outside this adapter has to change for the default path. The fragment that builds the adapter can probably adopt the four-argument constructor later, where mixed-case data is expected; that still has to be checked where the adapter is created. The field `mBuckets` keeps its type, because the key is still a Character.

A test should pin down a few things. First, the three-argument constructor with "albania", "Austria", "Belgium" still yields ['*', 'A', 'B', 'a']. Second, the four-argument constructor with `true` yields ['*', 'A', 'B'], and the A section holds two regions in input order. Third, `getPositionForSection` for section 2 points past both A entries. Fourth, a list that is already all upper case produces identical sections under both flags.

@@ -22,29 +22,52 @@
 final class OfflinePackageCountriesFragment$OfflineRegionAdapter extends SectionedAdapter implements SectionIndexer {
 
     /**
-     * Comparator for Offline Regions by name.
+     * Comparator for buckets of Offline Regions by section key.
      */
     private static final class OfflineRegionComparator implements Comparator<List<OfflineRegion>> {
+        private final boolean mIgnoreCase;
+
+        OfflineRegionComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(List<OfflineRegion> o1, List<OfflineRegion> o2) {
-            // Each bucket holds names sharing a first character, so comparing the first names
-            // orders buckets by that character. Buckets are never empty, so get(0) always
+            // Each bucket holds names sharing a section key, so comparing the keys of the first
+            // names orders buckets by that key. Buckets are never empty, so get(0) always
             // succeeds.
-            return o1.get(0).getName().compareTo(o2.get(0).getName());
+            return Character.compare(sectionKey(o1.get(0), mIgnoreCase), sectionKey(o2.get(0), mIgnoreCase));
         }
     }
 
     private HashMap<Character, List<OfflineRegion>> mBuckets = null;
     private Character[] mSectionIndicatorObjects = null;
 
+    /**
+     * Returns the character a region is filed under: the first character of its name,
+     * upper-cased when ignoreCase is set.
+     */
+    private static char sectionKey(OfflineRegion region, boolean ignoreCase) {
+        char c = region.getName().charAt(0);
+        return ignoreCase ? Character.toUpperCase(c) : c;
+    }
+
     public OfflinePackageCountriesFragment$OfflineRegionAdapter(List<OfflineRegion> regions, SectionAdapter headerSection, OfflinePackageCountriesFragment$OfflineRegionSection$Listener listener) {
+        this(regions, headerSection, listener, false);
+    }
+
+    /**
+     * When ignoreCase is true, names that differ only in the case of their first character share
+     * one section, indicated by the upper-case character.
+     */
+    public OfflinePackageCountriesFragment$OfflineRegionAdapter(List<OfflineRegion> regions, SectionAdapter headerSection, OfflinePackageCountriesFragment$OfflineRegionSection$Listener listener, boolean ignoreCase) {
         super();
         addSection(headerSection);
         mBuckets = new HashMap<>();
         for (OfflineRegion region : regions) {
-            // Grouping uses the exact first char, so 'a' and 'A' form separate sections, and an
-            // empty name throws here.
-            char c = region.getName().charAt(0);
+            // Grouping uses the exact first char unless ignoreCase is set, so by default 'a' and
+            // 'A' form separate sections. An empty name throws here.
+            char c = sectionKey(region, ignoreCase);
             if (!mBuckets.containsKey(c)) {
                 mBuckets.put(c, new ArrayList<OfflineRegion>());
             }
@@ -52,7 +75,7 @@
         }
         // Regions keep their input order inside a bucket; only the buckets are sorted.
         List<List<OfflineRegion>> sorted = new ArrayList<>(mBuckets.values());
-        Collections.sort(sorted, new OfflineRegionComparator());
+        Collections.sort(sorted, new OfflineRegionComparator(ignoreCase));
 
         for (List<OfflineRegion> bucket : sorted) {
             final OfflinePackageCountriesFragment$OfflineRegionSection section = new OfflinePackageCountriesFragment$OfflineRegionSection();
@@ -65,9 +88,9 @@
         mSectionIndicatorObjects = new Character[sorted.size() + 1];
         mSectionIndicatorObjects[0] = '*';
         for (int i = 0; i < sorted.size(); ++i) {
-            // Index i + 1 holds the letter of the i-th sorted bucket, which is section i + 1 after
-            // the header, so indices line up with section numbers.
-            mSectionIndicatorObjects[i + 1] = sorted.get(i).get(0).getName().charAt(0);
+            // Index i + 1 holds the section key of the i-th sorted bucket, which is section i + 1
+            // after the header, so indices line up with section numbers.
+            mSectionIndicatorObjects[i + 1] = sectionKey(sorted.get(i).get(0), ignoreCase);
         }
     }
 
